The server system property moves everything at once: as soon as it is set, every endpoint in AppConfig and RtmConfig goes to that single host. Nobody can run only the chat service locally, or keep RTM on its normal address while the rest is local. Please let each service be pointed separately, through the same property name followed by .api, .chat, .t or .rtm. Such a property should win over the shared one, and an empty value should keep the app's own address. Paths on a local server, and results when only the shared property or none is set, must stay the same.

provideAppConfig calls localServer() once and then picks between two complete AppConfig constructions. If the system property is set, every address is derived from base. If it is not set, every address is the app's own. provideRtmConfig makes the same choice for its single address, from the same property. The cause of the all-or-nothing behaviour is therefore the shape of the code: there is one setting, and the decision is taken once for the whole config instead of once per service.

That matters to anyone who works on one service. To run only a local chat server today, I have to set the shared property, and then the local server must also answer for the api addresses, the /t/ path and /rtm. There is no value of the property that moves chat and leaves the others alone, because the fallback addresses are only reachable when localServer() returns null.

The present code already shows where the boundaries lie. The app's own addresses use four hosts for api, chat, t and rtm, and the local variant separates the same groups by path. I take those four as the services that can be set individually. I keep t as the literal key, because that is the name both the host and the path use. A small enum holds the keys, so a provider cannot ask for a misspelled service name.

The lookup order belongs in one helper, serverFor. It reads the service's own property first and falls back to localServer() only when that property is absent. The alternative is to repeat the two lookups at each address in both providers, which invites one of them to get the order wrong. I leave localServer() in place as the shared fallback, with the same trimming of trailing slashes, and I only move its property name into a constant, because the per-service names are built from it.

An empty per-service value needs a meaning. Without one, trimming it would give an empty base and addresses such as /rtm with no host. I let it stand for the app's own address, which also covers the opposite request: set the shared property and exempt one service from it. A value made only of slashes trims to the empty string and ends up the same way. Absence and emptiness are thus different: an absent property defers to the shared one, while an empty one overrides it. An empty shared property is a separate matter, and I leave its handling as it is.

provideAppConfig then becomes one construction in which each argument chooses for itself. The alternative is to keep the two constructions and patch individual fields afterwards, but with three services in this config that means either many combinations or a copy step. One argument list with a local address and a fallback side by side is easier to check. The constant arguments, meaning the first one, the version text and the two client strings, are identical in both present constructions, so merging the two loses nothing.

The second argument needs care. With a local server it is the authority of base, and otherwise it is a fixed host that differs from the api host. I tie it to the api service, since today it is computed from the same base that is passed as the api address. I write it as an if on api instead of an elvis after the authority call. URI.authority can be null, for example for a value without a scheme such as localhost:8765, and an elvis would silently replace that null with the fixed host. The if passes on exactly what is passed today.

For an example, let B be the sample value in the localServer comment, which starts with http, and let W be B with ws in front instead. With only the shared property set to B, the present code gives B as the api address, W/subscriptions, B/chat/graphql, W/chat/subscriptions and B/t/, and RtmConfig gets W/rtm. The new code gives the same six values, because every service falls back to the shared property and the paths do not change.

Now suppose that only the .chat property is set to B. The present code ignores that name, so all addresses are the app's own. With the change, the two chat addresses become B/chat/graphql and W/chat/subscriptions, while api, t and rtm keep the app's own addresses. If instead the shared property is B and .rtm is empty, RtmConfig gets the app's own wss address where it gets W/rtm today, and everything in AppConfig stays on B.

A server set for one service is expected to use the same paths as a shared one, so chat keeps its /chat prefix even when it runs on a host of its own. Dropping the prefix would be closer to the app's own chat address, but a local server would then have to answer on different paths depending on which property points to it. The conversion from http to ws is now needed in both providers for several services, so I put it in one private helper. It still replaces the first occurrence only, and https therefore still becomes wss.

Callers are not affected in how they call. ConfigProvider calls AppModule.Companion.provideAppConfig() without arguments, and that signature stays, as does that of provideRtmConfig. The helpers and the constant are private. Two comments would become false, however. The file header says that both providers read one system property and that the endpoints move together, and the localServer comment says that the app's own addresses apply without that property. Both have to describe the per-service properties.

A test should set and clear the system properties around each case. It should pin down the results with no property and with only the shared one, since those must not move. Then it should check one per-service property alone, a per-service property that beats a different shared value, an empty per-service value beside a shared one, and a trailing slash on a per-service value. The api case should also assert the authority argument, because it follows the api server and not the others.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-wide objects to Hilt: a shared coroutine scope, server addresses in AppConfig and
  * RtmConfig, a combined crash logger, a refresh-token identifier, and Firebase and WorkManager
- * handles. Both address providers read one system property through localServer, so setting it
- * moves the endpoints of both configs to one host together. Only the coroutine scope is scoped, so
+ * handles. Both address providers ask serverFor about each service they address: one system
+ * property moves all services to one host together, and a property per service moves or exempts
+ * that service alone. Only the coroutine scope is scoped, so
  * Dagger calls every other provider again on each injection.
  */
 package com.valsafen.android.internal.di2
@@ -24,6 +25,17 @@
 import com.valsafen.android.internal.di.ScopedComponent
 import com.valsafen.android.internal.watch.RtmConfig
 
+/**
+ * The services that can be given a server of their own. The key, put after the shared property
+ * name and a dot, makes the name of the system property for that service.
+ */
+private enum class LocalService(val key: String) {
+    API("api"),
+    CHAT("chat"),
+    T("t"),
+    RTM("rtm")
+}
+
 @dagger.Module
 @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
 abstract class AppModule {
@@ -41,6 +53,12 @@
 
     companion object {
         /**
+         * Name of the system property that moves every service to one server, and the start of the
+         * property names for single services.
+         */
+        private const val SERVER_PROPERTY = "dravono.server"
+
+        /**
          * Singleton with the ScopedComponent qualifier, so every consumer of that qualified type
          * shares the scope built here.
          */
@@ -51,25 +69,28 @@
             // scope backed by a supervisor job with no parent
             kotlinx.coroutines.CoroutineScope(k2.c(null, 1, null))
 
+        /**
+         * Looks up the server of each service separately, so one config can hold addresses on this
+         * machine next to the app's own.
+         */
         @dagger.Provides
-        fun provideAppConfig(): AppConfig = localServer()?.let { base ->
-            val ws = base.replaceFirst("http", "ws")
-            AppConfig(
-                "com.vendor.apps.android.clientevents", java.net.URI(base).authority, base, "$ws/subscriptions",
-                "$base/chat/graphql", "$ws/chat/subscriptions", "$base/t/", "4.91.0-1", "client", "client"
+        fun provideAppConfig(): AppConfig {
+            val api = serverFor(LocalService.API)
+            val chat = serverFor(LocalService.CHAT)
+            val t = serverFor(LocalService.T)
+            return AppConfig(
+                "com.vendor.apps.android.clientevents",
+                if (api == null) "app.client.example" else java.net.URI(api).authority,
+                api ?: "https://api.vendor.example",
+                api?.let { it.toWebSocket() + "/subscriptions" } ?: "wss://api.vendor.example/subscriptions",
+                chat?.let { "$it/chat/graphql" } ?: "https://chat-api.vendor.example/graphql",
+                chat?.let { it.toWebSocket() + "/chat/subscriptions" } ?: "wss://chat-api.vendor.example/subscriptions",
+                t?.let { "$it/t/" } ?: "https://t.vendor.example/",
+                "4.91.0-1",
+                "client",
+                "client"
             )
-        } ?: AppConfig(
-            "com.vendor.apps.android.clientevents",
-            "app.client.example",
-            "https://api.vendor.example",
-            "wss://api.vendor.example/subscriptions",
-            "https://chat-api.vendor.example/graphql",
-            "wss://chat-api.vendor.example/subscriptions",
-            "https://t.vendor.example/",
-            "4.91.0-1",
-            "client",
-            "client"
-        )
+        }
 
         /**
          * Bound as the plain Logger, so each injected Logger wraps a fresh Crashlytics and Sentry
@@ -88,13 +109,24 @@
 
         @dagger.Provides
         fun provideRtmConfig(): RtmConfig =
-            RtmConfig(localServer()?.let { it.replaceFirst("http", "ws") + "/rtm" } ?: "wss://rtm.vendor.example")
+            RtmConfig(serverFor(LocalService.RTM)?.let { it.toWebSocket() + "/rtm" } ?: "wss://rtm.vendor.example")
 
         /**
          * The setting that points the app at a server on this machine (the local stand-in), e.g.
-         * -Ddravono.server=http://127.0.0.1:8765; without it the app's own addresses apply.
+         * -Ddravono.server=http://127.0.0.1:8765; without it the app's own addresses apply, except
+         * for a service whose own property names a server.
          */
-        private fun localServer(): String? = System.getProperty("dravono.server")?.trimEnd('/')
+        private fun localServer(): String? = System.getProperty(SERVER_PROPERTY)?.trimEnd('/')
+
+        /**
+         * The server for one service, or null if the app's own address applies. The property of
+         * the service wins over the shared one; an empty value keeps the app's own address even
+         * when the shared one is set.
+         */
+        private fun serverFor(service: LocalService): String? {
+            val own = System.getProperty("$SERVER_PROPERTY.${service.key}") ?: return localServer()
+            return own.trimEnd('/').ifEmpty { null }
+        }
 
         class RefreshTokenProvider : Identifiable {
             override val identifier: String
@@ -124,5 +156,8 @@
         @dagger.Provides
         fun provideFirebaseInstallations(): FirebaseInstallations =
             FirebaseInstallations.getInstance()
+
+        /** Turns http into ws and https into wss, and keeps the rest of the address. */
+        private fun String.toWebSocket(): String = replaceFirst("http", "ws")
     }
 }
